When the promotion dialog is dismissed, the statistics report is sent while the shared `reportEntities` map is still locked. A slow or blocking report provider therefore holds up every other user of that map. The map should be locked only while an entry is stored or taken out, both on show and on dismiss, and the report should go out once the lock is free. The reported event, its fields, the log texts that can appear today and the once-per-show rule must stay as they are. The show and dismiss code should also become easier to follow.

`onDismiss` does three jobs inside one `synchronized(statistics.reportEntities)` block. It removes the entry for the effect, it builds and logs the report, and it calls `statistics.reportProvider.reportEvent`. Only the first job touches the map. The other two work on an entity that has already left the map, so the lock protects nothing for them.

The cost is that the lock lasts as long as the provider takes. `reportProvider` is a dependency with its own implementation, and nothing in this fragment limits what `reportEvent` does. If it writes to disk or waits for a queue, every other thread that wants `reportEntities` waits as well. If it waits for a thread that itself needs the map, neither can proceed. Calling foreign code under a shared lock is the root problem.

`onViewCreated` has a milder form of the same problem. Its block reads the clock, builds the `PromotionReportEntity`, stores it and then writes a debug line that formats the entity, all under the lock. Only the store needs protection. I want both ends of the timing to follow one rule, which is that the lock covers a single map operation and nothing else.

The nesting hides this. In both methods a `let` on `promotionEffect` contains a `let` on `serverEffect`, which contains the `synchronized` block, and `onDismiss` adds an `also` on a lookup whose value is never used. The inner `let` always ends in `Unit`, so the elvis branch after it, which logs "serverEffect null", can never run. Dropping that branch loses no message that can appear today.

I therefore flatten both methods to a plain `if (promotionEffect != null)` with an `else` that keeps the existing "effect null" text. `promotionEffect` is a private `val`, so the smart cast holds throughout the branch. An elvis would be a poor fit for the new `onDismiss`, because a missing entity and a missing effect are different cases, and only the missing effect should log the error line.

In `onDismiss` the `synchronized` block becomes an expression that returns the result of `remove(key)`. The removal stays atomic with respect to anyone else who locks the same map, and the entity is then a local value. The debug line with the key and the entity follows, and a non-null entity goes to a private function that reads the end time, logs and calls `reportEvent`. I give that step its own function because its contract, that it is called without the map lock, deserves to be written down in one place.

The key is the other weak point. Both methods build `"promotion_${serverEffect.id}"` on their own, and a comment warns that the two must match exactly. If they ever drift apart, the dismiss finds nothing and the report silently disappears. Since I am rewriting both sides anyway, a small `reportKey` function builds the string for both, and the warning is no longer needed. The resulting text is the same as today, which matters because other code probably uses the map too.

I considered replacing the lock with a concurrent map, but the map belongs to `PromotionStatisticsReport`, and its other users probably synchronize on it. Changing only this side would break that agreement. I also considered posting the report to another thread. That would alter when and where the provider is called, and the report could then arrive after `onCloseCallback`. Releasing the lock first solves the problem while the call stays synchronous and on the same thread.

Take an effect with id 7, shown at 1000 and dismissed at 4000. Today the entry is stored under `promotion_7`, and the dismiss removes it and sends `bgn_time` "1000" and `end_time` "4000" with the lock held. If the provider needs 200 milliseconds, the map is locked for at least that long. With the new code the key and both times are identical, but the lock is released as soon as `remove` returns, so those 200 milliseconds block nobody else.

Now suppose the same dialog gets a second `onDismiss`. Today `remove("promotion_7")` returns null, the debug line prints `reportEntity=null`, and no event is sent. The new code takes the same path, because the null check sits directly after the removal. The removal is also what makes two threads safe against each other: whichever removes the entry first gets the entity, the other gets null, and only one report goes out even though the sending now happens outside the lock.

There is one small shift in timing. On show, the clock is now read before the lock is requested, so a wait for the map no longer delays the recorded start. That agrees with the intention that timing begins as soon as the view exists. On dismiss, the end time is still read after the removal, as it is today. Showing the same effect id again while an entry exists still overwrites the earlier start time, and I keep the comment that says so.

Provider calls also lose an accidental ordering. If other code reports while holding the same map lock, those calls are serialized with this one today, and they will not be afterwards. I do not expect a provider to depend on that, but it still has to be checked that the implementation tolerates calls from several threads. Within the fragment the order is unchanged: the report is sent first, and `onCloseCallback` is invoked after it.

For callers nothing changes in how the fragment is used. `PromotionManager` constructs it and calls `show`, and `PromotionClickListener` calls `onPromotionClick`. The constructor and that method keep their signatures, and both new functions are private. The comments do need attention, because the opening comment should state the locking rule, and the one on `onDismiss` refers to an outer elvis that no longer exists.

The central test uses a fake report provider that records `Thread.holdsLock(reportEntities)` during `reportEvent` and expects false, which fails under the present code. Further cases should pin the event ids and all five fields after a show and a dismiss, a single report after two dismisses, and no report when `promotionEffect` is null. In that last case `onCloseCallback` must still be invoked. One more case should check that the entry is stored under `promotion_` plus the effect id, so that the key format stays fixed.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a promotion image and records how long it stays up for statistics.
  * onViewCreated puts a timestamped PromotionReportEntity into the shared reportEntities map under
  * "promotion_" plus the effect id. onDismiss later takes that entry out and reports its start and
- * end times. Views are looked up through a small cache that is emptied when the view is destroyed.
+ * end times. The map is locked only for the put and the removal, never while the report is sent.
+ * Views are looked up through a small cache that is emptied when the view is destroyed.
  */
 package tv.athena.live.beauty.component.common.promotion
 
@@ -40,6 +41,11 @@
         BeautyLog.logInfo(TAG, "onPromotionClick promotionServerEffect:$promotionEffect")
         onUseCallback?.invoke()
         dismissAllowingStateLoss()
+    }
+
+    /** The key in reportEntities for this effect, shared by the show and the dismiss. */
+    private fun reportKey(effect: PromotionServerEffect): String {
+        return "promotion_${effect.serverEffect.id}"
     }
 
     /**
@@ -90,51 +96,27 @@
     }
 
     /**
-     * Ends the timing started in onViewCreated. When promotionEffect is null, the outer elvis only
-     * logs.
+     * Ends the timing started in onViewCreated and reports it once the map lock is released. When
+     * promotionEffect is null, there is no timing to end and this is only logged.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         BeautyLog.logDebug(TAG, "onDismiss promotionServerEffect:$promotionEffect")
 
-        promotionEffect?.let {
-            it.serverEffect.let { serverEffect ->
-                val statistics = promotionCache
-                // Show and dismiss lock the same map, so the put and the remove of one key cannot
-                // interleave with other users of reportEntities.
-                synchronized(statistics.reportEntities) {
-                    val key = "promotion_${serverEffect.id}"
-                    statistics.reportEntities[key].also {
-                        // Removing the entry makes each show reported at most once. A second
-                        // dismiss, or a dismiss with no earlier show, finds null and reports
-                        // nothing.
-                        val entity = statistics.reportEntities.remove(key)
-                        BeautyLog.logDebug("PromotionStatisticsReport", "reportPromotionDialog: $key, reportEntity=$entity")
-                        if (entity != null) {
-                            val effect = entity.serverEffect
-                            val type = entity.type
-                            // Both times are epoch milliseconds from currentTimeMillis. For
-                            // example, a show at 1000 and a dismiss at 4000 report bgn_time "1000"
-                            // and end_time "4000".
-                            val curTime = System.currentTimeMillis()
-                            val startTime = entity.startTime
-                            BeautyLog.logDebug("[statistics-report]",
-                                    "reportPromotionDialog type:$type,  curTime=$curTime s startTime=$startTime s effect=$effect")
-                            // The effect's type string, id and formatted name come from the entity
-                            // stored at show time, not from the current promotionEffect.
-                            statistics.reportProvider.reportEvent("60134704", "n2212", mapOf(
-                                    "spec_eft_mde_type" to type,
-                                    "bgn_time" to startTime.toString(),
-                                    "end_time" to curTime.toString(),
-                                    "spec_eft_id" to effect.id.toString(),
-                                    "adj_item_name" to NameFormatter.format(effect.name)
-                            ))
-                        }
-                    }
-                }
-                Unit
-            } ?: BeautyLog.logDebug(TAG, "promotionDialogDimiss error serverEffect null")
-        } ?: BeautyLog.logDebug(TAG, "promotionDialogDimiss error effect null")
+        if (promotionEffect != null) {
+            val key = reportKey(promotionEffect)
+            // Removing the entry makes each show reported at most once. A second dismiss, or a
+            // dismiss with no earlier show, finds null and reports nothing.
+            val entity = synchronized(promotionCache.reportEntities) {
+                promotionCache.reportEntities.remove(key)
+            }
+            BeautyLog.logDebug("PromotionStatisticsReport", "reportPromotionDialog: $key, reportEntity=$entity")
+            if (entity != null) {
+                sendReport(entity)
+            }
+        } else {
+            BeautyLog.logDebug(TAG, "promotionDialogDimiss error effect null")
+        }
         onCloseCallback?.invoke()
     }
 
@@ -146,25 +128,22 @@
         super.onViewCreated(view, savedInstanceState)
         LogUtil.logError(StringBuilder("onViewCreated promotionServerEffect:").append(promotionEffect).append(" imageUrl:"),
                 imageUrl, TAG)
-        promotionEffect?.let {
-            it.serverEffect.let { serverEffect ->
-                val statistics = promotionCache
-                // The type id is stored as a string because the dismiss report sends it unchanged
-                // as spec_eft_mde_type.
-                val type = it.type.typeId.toString()
-                // Remember when the dialog started showing, reported on dismiss
-                synchronized(statistics.reportEntities) {
-                    // The key must match the one built in onDismiss exactly. Showing the same
-                    // effect id again overwrites the earlier start time.
-                    val key = "promotion_${serverEffect.id}"
-                    val startTime = System.currentTimeMillis()
-                    val entity = PromotionReportEntity(serverEffect, startTime, type)
-                    statistics.reportEntities[key] = entity
-                    BeautyLog.logDebug("PromotionStatisticsReport", "promotionDialogStartShow: [$key, $startTime $entity $type]")
-                }
-                Unit
-            } ?: BeautyLog.logDebug(TAG, "promotionDialogStartShow error serverEffect null")
-        } ?: BeautyLog.logDebug(TAG, "promotionDialogStartShow error effect null")
+        if (promotionEffect != null) {
+            val key = reportKey(promotionEffect)
+            // The type id is stored as a string because the dismiss report sends it unchanged
+            // as spec_eft_mde_type.
+            val type = promotionEffect.type.typeId.toString()
+            // Remember when the dialog started showing, reported on dismiss
+            val startTime = System.currentTimeMillis()
+            val entity = PromotionReportEntity(promotionEffect.serverEffect, startTime, type)
+            // Showing the same effect id again overwrites the earlier start time.
+            synchronized(promotionCache.reportEntities) {
+                promotionCache.reportEntities[key] = entity
+            }
+            BeautyLog.logDebug("PromotionStatisticsReport", "promotionDialogStartShow: [$key, $startTime $entity $type]")
+        } else {
+            BeautyLog.logDebug(TAG, "promotionDialogStartShow error effect null")
+        }
         // The bitmap arrives through a callback. The safe cast means a lookup that returns null
         // skips setting the image.
         ImageLoadHelper.load(host?.liveBeautyConfig?.imageLoadProvider, imageUrl) { bitmap ->
@@ -174,6 +153,28 @@
         (findCachedView(R.id.iv_close) as ImageView).setOnClickListener(PromotionClickListener(this, 1))
     }
 
+    /**
+     * Reports one finished show. Call it without the lock on reportEntities, because the provider
+     * may take long. All effect data comes from the entity stored at show time.
+     */
+    private fun sendReport(entity: PromotionReportEntity) {
+        val effect = entity.serverEffect
+        val type = entity.type
+        // Both times are epoch milliseconds from currentTimeMillis. For example, a show at 1000
+        // and a dismiss at 4000 report bgn_time "1000" and end_time "4000".
+        val curTime = System.currentTimeMillis()
+        val startTime = entity.startTime
+        BeautyLog.logDebug("[statistics-report]",
+                "reportPromotionDialog type:$type,  curTime=$curTime s startTime=$startTime s effect=$effect")
+        promotionCache.reportProvider.reportEvent("60134704", "n2212", mapOf(
+                "spec_eft_mde_type" to type,
+                "bgn_time" to startTime.toString(),
+                "end_time" to curTime.toString(),
+                "spec_eft_id" to effect.id.toString(),
+                "adj_item_name" to NameFormatter.format(effect.name)
+        ))
+    }
+
     companion object {
         private const val TAG = "PromotionDialogFragment"
     }
